Users enter a state and a gender when they register, but editing the profile can only change the name, country, city and address. Once registered, state and gender can never be corrected from the app. The profile screen needs a way to send these two values along with the other profile fields. The existing profile update must behave exactly as it does today.

The profile update is a GET to update_profile.php with five @Query parameters: userId, name, country, city and address. userRegistration sends the same profile fields plus state and gender, under the keys "state" and "gender". Nothing after registration sends those two keys, so a wrong state or gender stays in the account for good. MyProfileActivity calls updateProfileDetails with five arguments built from its edit texts, and that call has to keep compiling and producing the same URL.

The least disruptive fix is a second updateProfileDetails method. It has the same path and the same five keys in the same order, followed by state and gender. I do not want to add parameters to the existing method, because that would break the current caller and change what the existing signature sends. I also considered a @QueryMap variant that sends arbitrary fields, but it would give up the fixed, documented key set that every other method in this interface keeps. It would also let callers invent keys the endpoint does not read. Reusing the exact key spellings from userRegistration matters here. The file already shows serial_no, serialNo and serialNO as three different keys, and a near-miss spelling would be silently ignored. Whether update_profile.php actually reads state and gender still has to be checked against the backend. Registration stores them, so it probably should.

Overload resolution is not a concern. Arity alone selects between five and seven String arguments, so the existing five-argument call binds to the old method unchanged. Retrofit builds a separate ServiceMethod per Method object, so the two annotations on the same path do not conflict. Null handling follows the rule the existing comment already states: a null @Query argument is left out of the URL. Passing null for both state and gender therefore produces exactly the request of the short form. Passing null for only one sends the other. The comment on the existing method says it sends "four text fields". That stays true, but I will extend it to say that state and gender are not touched and to point at the fuller form.

For example, with userId "7", name "Test", country "IN", city "Pune" and address "Main St", the existing call requests update_profile.php?userId=7&name=Test&country=IN&city=Pune&address=Main%20St. That stays the same. The new method with the same values plus state "MH" and gender "male" requests the same URL followed by &state=MH&gender=male. With state null and gender "male", it ends in &address=Main%20St&gender=male.

A test against a mock server should check three things. The five-argument call still sends exactly the five keys above. The seven-argument call appends state and gender after address, in that order. A null state or gender is dropped from the query rather than sent as an empty value.

@@ -187,7 +187,8 @@
 
     /**
      * Sends profile changes by GET with userId and four text fields. A null argument is left out
-     * of the URL rather than sent as an empty value.
+     * of the URL rather than sent as an empty value. State and gender are not sent, so the values
+     * given at registration stay as they are; the seven-argument form below also sends them.
      */
     @GET("update_profile.php")
     public Call<ResponseDataModel> updateProfileDetails(@Query("userId") String userId,
@@ -197,6 +198,21 @@
                                                         @Query("address") String address);
 
     /**
+     * Same path and keys as the five-argument form, followed by state and gender under the keys
+     * that userRegistration uses, e.g. ...&address=Main%20St&state=MH&gender=male. A null state
+     * or gender is left out of the URL, so passing null for both sends the same request as the
+     * shorter form.
+     */
+    @GET("update_profile.php")
+    public Call<ResponseDataModel> updateProfileDetails(@Query("userId") String userId,
+                                                        @Query("name") String name,
+                                                        @Query("country") String country,
+                                                        @Query("city") String city,
+                                                        @Query("address") String address,
+                                                        @Query("state") String state,
+                                                        @Query("gender") String gender);
+
+    /**
      * Sends the channel number and name as text, e.g. userId=7&channelNo=101&channelName=News,
      * with spaces and symbols in the name URL-encoded by Retrofit.
      */
